The counter row control repeats itself in ways that make it harder to change safely. Its two attribute-taking constructors carry the same body, so any new setup step has to be added twice. The XML attributes are read by bare numeric positions, and only a doc comment says which number means which attribute. The on and off branches of the state switch each set the unit label's visibility separately. I want each of these stated once, with clear names for the attribute positions. What the row shows, and how it starts from XML or from code, must not change.

The control has three constructors. The one taking only a Context calls super and then initViews, and it deliberately never reads attributes. That way mIsOn keeps its field default of false and the row starts off. The two-argument and three-argument constructors each call super with what they were given, then getAttr, then initViews. Their bodies are identical apart from the super call. The two-argument one also ends with a stray blank line before its closing brace.

The natural cure for that duplication is to let the two-argument constructor hand off to the three-argument one with a default style attribute of 0. LinearLayout's own two-argument constructor probably does exactly this, calling its three-argument form with 0. If so, the view ends up with the same defStyleAttr either way and nothing about styling changes. After the hand-off, getAttr and initViews are called in one place for the attribute path.

I do not want to fold the Context-only constructor into the same chain by passing a null AttributeSet. With a null set, obtainStyledAttributes still hands back a TypedArray, and getBoolean then returns its default of true. The row built from code would start on instead of off, and showing an empty value instead of the off string is a visible change. Someone could guard getAttr behind a null check to avoid this. That would in turn change what a caller gets today when passing null explicitly to the two-argument constructor, which currently reads the defaults and starts on. So the Context-only constructor stays as it is, and its doc comment stays true.

The second weakness is in getAttr. It calls getResourceId(0, 0), getResourceId(2, 0), getResourceId(3, 0) and getBoolean(1, true). The meaning of 0, 1, 2 and 3 lives only in the doc comment above the method. It is easy to swap a type and a value-type index when touching these lines, and nothing would catch it until a label showed the wrong string. I want named constants for the four positions, ATTR_ICON, ATTR_IS_ON, ATTR_TYPE and ATTR_VAL_TYPE, with the values 0, 1, 2 and 3 exactly as today.

The generated styleable index constants would be the nicer choice. They would be generated from the attribute names inside the CounterRowItemAttrs declaration, but I only have the positions here, not the names. So I keep the positions and give them names in this class, which is a pure renaming of the literals. The doc comment on getAttr has to change with them. It should point to the constants instead of listing numbers, and keep the note that a missing on flag defaults to true, since getBoolean still receives true as its default.

The third place is setState. Both branches set the value text and both set the unit label's visibility, one to VISIBLE and one to INVISIBLE. The visibility is a direct function of isOn, so one call with a conditional expression says it once. The value text really does differ in kind. The on branch passes the String mLastValue and the off branch passes the resource id R.string.off, so those two calls go to different setText overloads. They cannot become one ternary without resolving the string first, which would change how the text is looked up. I keep that as a two-line if/else in the brace-less single-statement style initViews already uses. I also keep the comment about a null mLastValue showing as empty, right above the on case it describes.

Two examples show the behaviour is unchanged. Say setCounterValue("12") is called and then setState(false). Today the off branch sets the value text to R.string.off and the unit label to INVISIBLE. With the new lines the else arm sets R.string.off and the conditional gives INVISIBLE, the same result. Now take an XML row with no on flag. Today getBoolean(1, true) gives true. With the new lines getBoolean(ATTR_IS_ON, true) is getBoolean(1, true), so mIsOn is true. initViews then calls setState(true), which shows the null mLastValue as empty text and makes the unit label VISIBLE, again the same.

Nothing public changes. isOn, the three constructors, initViews, the setters, setState and reset keep their signatures. The data-binding classes that declare and cast to CounterRowItemControl still get the same type. Those bindings construct the view from the layout, and that goes through the two-argument constructor, which now reaches getAttr and initViews by way of the three-argument one in the same order as before. The new constants are private static final, so they add nothing to the class's surface.

For a test, I would pin down the starting state on each path. Building with only a Context should leave isOn() false and show the off string with the unit label invisible. Inflating from XML without the on flag should leave isOn() true with the unit visible. Inflating with the type and value-type attributes set should show those strings in the right labels, which is the check most likely to catch an index mix-up in the future. A round trip of setCounterValue, setState(false) and setState(true) should bring the stored value back with the unit visible again.

The int and float overloads of setCounterValue also look repetitive, but each is a single forwarding line, so I leave them as they are. The two zero checks in initViews are not duplication either. They encode the rule that a missing label attribute keeps the layout's own text. Moving that check into setCounterType or setCounterValType would change what those public setters do when handed 0, so it stays where it is.

@@ -19,6 +19,12 @@
 import com.garraro.adix.databinding.RowCounterItemViewBinding;
 
 public class CounterRowItemControl extends LinearLayout {
+    // Positions of the attributes in CounterRowItemAttrs.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_IS_ON = 1;
+    private static final int ATTR_TYPE = 2;
+    private static final int ATTR_VAL_TYPE = 3;
+
     private int mIcon;
     private int mType;
     private int mValType;
@@ -39,11 +45,12 @@
         initViews();
     }
 
+    /**
+     * Hands off to the three-argument constructor with no default style attribute, so the
+     * attributes are read and the views are set up in one place.
+     */
     public CounterRowItemControl(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        getAttr(context, attrs);
-        initViews();
-
+        this(context, attrs, 0);
     }
 
     public CounterRowItemControl(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,15 +70,15 @@
     }
 
     /**
-     * Attributes are read by position in CounterRowItemAttrs: icon at 0, on flag at 1, type at 2
-     * and value type at 3. A missing on flag defaults to true.
+     * Attributes are read by their position in CounterRowItemAttrs, as named by the ATTR_
+     * constants. A missing on flag defaults to true.
      */
     private void getAttr(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CounterRowItemAttrs);
-        mIcon = typedArray.getResourceId(0, 0);
-        mType = typedArray.getResourceId(2, 0);
-        mValType = typedArray.getResourceId(3, 0);
-        mIsOn = typedArray.getBoolean(1, true);
+        mIcon = typedArray.getResourceId(ATTR_ICON, 0);
+        mType = typedArray.getResourceId(ATTR_TYPE, 0);
+        mValType = typedArray.getResourceId(ATTR_VAL_TYPE, 0);
+        mIsOn = typedArray.getBoolean(ATTR_IS_ON, true);
         typedArray.recycle();
     }
 
@@ -106,14 +113,10 @@
 
     public void setState(boolean isOn) {
         this.mIsOn = isOn;
-        if (isOn) {
-            // If no value has been set yet, mLastValue is null and the value text shows as empty.
-            binding.tvCounterValue.setText(mLastValue);
-            binding.tvCounterValType.setVisibility(VISIBLE);
-        } else {
-            binding.tvCounterValue.setText(R.string.off);
-            binding.tvCounterValType.setVisibility(INVISIBLE);
-        }
+        // If no value has been set yet, mLastValue is null and the value text shows as empty.
+        if (isOn) binding.tvCounterValue.setText(mLastValue);
+        else binding.tvCounterValue.setText(R.string.off);
+        binding.tvCounterValType.setVisibility(isOn ? VISIBLE : INVISIBLE);
     }
 
     /**
